The Trap Enable box asks for a preferred height of 80 pixels, but its three rows sit at y 20, 50 and 80 and are each 25 pixels tall. Wherever the parent layout honours the preferred size, the bottom border runs right under the second row and the "over" check box and its label are cut off completely, so that trap cannot be seen or set. The box should report a height that fits all three rows with some margin. The row positions and the panel size should come from one set of values so they cannot drift apart again.

The panel uses a null layout and places its six children by hand. Each check box is 25 by 25 at x 15, each label is 200 by 25 at x 55, and the rows start at y 20, 50 and 80. The panel's own preferred size is a fixed 416 by 80. Those numbers contradict each other. The third row takes up y 80 to 105, so a panel that is 80 pixels tall ends exactly where that row begins. The second row runs from 50 to 75 and already reaches into the few pixels the etched titled border uses at the bottom.

So whenever a parent layout gives this panel its preferred height, the channel-over check box and its label get no visible space. That is the case for box, flow or grid-bag parents, which the panel holding the channel selector probably uses. The user can read and set loss and silence traps but never the over trap, even though setChannel keeps rewriting its OID and the tab panel refreshes it. The cause is that the height is typed in separately from the row coordinates and does not take in the third row.

The smallest fix would be to change 80 to a bigger literal. That leaves the same trap in place, because the height and the twenty-four setBounds literals would still be separate numbers that must be kept in step by hand. I would rather name the geometry once: top of the first row, row spacing, row height, check-box x and width, label x and width, the number of rows, and a bottom margin. The preferred height is then computed from those values, and each row is placed by a small helper that takes a check box, its label and a zero-based row index. The helper also removes the six nearly identical setBounds lines, which is where a wrong y value would most easily slip in.

The constant values are the current literals: ROW_TOP 20, ROW_SPACING 30, ROW_HEIGHT 25, CHECK_BOX_X 15, CHECK_BOX_WIDTH 25, LABEL_X 55, LABEL_WIDTH 200. With ROW_COUNT 3 and a BOTTOM_MARGIN of 10, the height becomes 20 + 2 × 30 + 25 + 10 = 115. The rows stay at y 20, 50 and 80, and the last one ends at 105, ten pixels above the bottom. That leaves room for the border's bottom inset. The width stays 416, and the minimum size of 10 by 10 is untouched.

Here is an example. Today row index 2 lands at y 80 inside a panel 80 pixels high, so its visible height is zero. With the change the same row lands at y 80 inside a panel 115 pixels high, and all 25 pixels are visible. Row index 0 is at y 20 both before and after, so loss and silence keep their exact positions and only the box grows downward.

Callers will notice one thing: getPreferredSize now reports 416 by 115 instead of 416 by 80, so the tab panel that holds this box gets 35 pixels taller wherever its layout follows preferred sizes. That is the whole point of the change. setChannel, the saved base OIDs and the order in which children are added all stay as they are, so channel switching behaves exactly as before.

Some comments have to change. The one in initGUI spells out the label and check-box coordinates, and it should now describe them in terms of the named values. The new preferred-size line needs a short note on why the height is derived rather than fixed. The helper is private and is only called inside the existing try block, so the error handling stays the same. The constants are private static final, so no other class can come to depend on them.

A test should create a TrapEnablePanel and check that its preferred height is at least the bottom edge of the over check box, meaning getY plus getHeight of that component. That should also hold for the label, and the three check boxes should keep y values of 20, 50 and 80. A second check that the width is still 416 guards against the layout drifting sideways.

@@ -46,6 +46,19 @@
 	String audioFaultSendTrap_AudioChanLoss_Oid;
 	String audioFaultSendTrap_AudioChanSilent_Oid;
 	String audioFaultSendTrap_AudioChanOver_Oid;
+	/**
+	 * Row geometry shared by the child bounds and the panel's preferred size, so that adding or
+	 * moving a row cannot leave the last one outside the border.
+	 */
+	private static final int ROW_COUNT = 3;
+	private static final int ROW_TOP = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CHECK_BOX_X = 15;
+	private static final int CHECK_BOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
+	private static final int BOTTOM_MARGIN = 10;
 
 	public TrapEnablePanel()
 	{
@@ -67,7 +80,10 @@
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
 				"Trap Enable");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 80));
+			// Tall enough for every row plus a bottom margin inside the border, so the last row is
+			// not clipped by a parent layout that honours the preferred size.
+			this.setPreferredSize(new Dimension(416, ROW_TOP + (ROW_COUNT - 1) * ROW_SPACING + ROW_HEIGHT
+				+ BOTTOM_MARGIN));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout each child needs its setBounds call below, and anything added
 			// without one stays invisible at zero size.
@@ -78,18 +94,27 @@
 			this.add(label_AudioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMROP48AA_CheckBox, null);
 			this.add(label_AudioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMROP48AA_CheckBox, null);
 			this.add(label_AudioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMROP48AA_CheckBox, null);
-			// Labels start at x 55, to the right of the 25-pixel check boxes at x 15, on rows 30
-			// pixels apart at y 20, 50 and 80.
-			label_AudioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMROP48AA_CheckBox.setBounds(55, 20, 200, 25);
-			label_AudioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMROP48AA_CheckBox.setBounds(55, 50, 200,
-				25);
-			label_AudioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMROP48AA_CheckBox.setBounds(55, 80, 200, 25);
-			audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMROP48AA_CheckBox.setBounds(15, 20, 25, 25);
-			audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMROP48AA_CheckBox.setBounds(15, 50, 25, 25);
-			audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMROP48AA_CheckBox.setBounds(15, 80, 25, 25);
+			// Labels start at LABEL_X, to the right of the check boxes at CHECK_BOX_X, on rows
+			// ROW_SPACING pixels apart starting at ROW_TOP.
+			layoutRow(audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMROP48AA_CheckBox,
+				label_AudioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMROP48AA_CheckBox, 0);
+			layoutRow(audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMROP48AA_CheckBox,
+				label_AudioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMROP48AA_CheckBox, 1);
+			layoutRow(audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMROP48AA_CheckBox,
+				label_AudioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMROP48AA_CheckBox, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places one check box and its label side by side on the given zero-based row.
+	 */
+	private void layoutRow(QuasariaCheckBoxComponent checkBox, QuasariaLabel label, int row)
+	{
+		int y = ROW_TOP + row * ROW_SPACING;
+		checkBox.setBounds(CHECK_BOX_X, y, CHECK_BOX_WIDTH, ROW_HEIGHT);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
 	}
 
 	/**
